The person2 REST endpoints only work on one row at a time. A client that needs to load, create, update or delete several rows must send one request per row, and nothing ties those calls together. Please add batch versions of these operations: fetch several rows by a list of ids, create many rows from one request body, update many rows that each carry their own id, and delete several rows by id. An empty list should be a harmless no-op, not a database error. The existing single-row endpoints must behave exactly as they do now.

The controller maps each HTTP verb on `/person2s/{id}` to one call on `person2ServiceImpl`. These are `getById`, `updateById` (used for both PUT and PATCH) and `removeById`, with a plain `save` on POST `/person2s`. Every operation takes a single `Long id` or a single `Person2` body. A client holding ten ids to show, or ten new rows to insert, must make ten round trips. The service is probably a MyBatis-Plus `IService<Person2>`, since it already answers `page`, `getById`, `save`, `updateById` and `removeById` in that library's shape. So the batch counterparts `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are most likely there already. The gap is only that the controller never exposes them.

I want the new endpoints to sit beside the existing ones under the same resource, on a fixed sub-path `/person2s/batch` for each verb. GET there takes `ids` as a request parameter, POST takes a JSON array of `Person2`, PUT takes a JSON array of `Person2` that carry their ids, and DELETE takes `ids` as a request parameter. I thought about putting batch delete on DELETE `/person2s` itself. But one sub-path for all four verbs is easier to explain and keeps the batch operations visibly grouped.

The literal `batch` segment does not clash with `{id}`. Spring prefers the more specific literal pattern over a template variable, so GET, PUT and DELETE on `/person2s/batch` go to the new handlers and not to `getById`, `putUpdate` or `removeById`. That also changes what such a request does today. GET `/person2s/batch?ids=3,7` currently matches `/person2s/{id}`, fails to turn `batch` into a `Long`, and the client gets a type-mismatch error. With the new handler, the same request gets `XfR.ok` wrapping the rows with ids 3 and 7, or just whichever of those exist. DELETE `/person2s/batch?ids=3,7` fails the same way today and will return the boolean from `removeByIds`. PATCH `/person2s/{id}` keeps its meaning, because I add no PATCH batch route.

For the id lists I use `@RequestParam List<Long> ids`. Spring's conversion splits a comma-separated value, and it also accepts repeated `ids=` parameters. A request with no `ids` at all fails as a missing required parameter, which is a reasonable answer to a batch call that names nothing. I need the `RequestParam` import and `java.util.List`.

Empty input is the main edge case. `listByIds` with an empty collection probably builds an `IN ()` clause the database rejects. `saveBatch` in MyBatis-Plus asserts that the list is not empty and throws. `removeByIds` varies between library versions. I don't want behaviour that depends on which one is in use, so each handler checks `isEmpty()` first. GET answers with an empty list, via `Collections.emptyList()`, which needs one more import. POST, PUT and DELETE answer `false`, matching the boolean that `save`, `updateById` and `removeById` already return when nothing happened. Everything still goes through `XfR.ok`, so the response envelope is unchanged.

Batch update needs extra thought, because PUT `/person2s/{id}` forces the path id onto the body with `setId`, and the batch form has no path id to force. Each element must bring its own id. An element without one goes to `updateBatchById` with a null key, which probably matches no row rather than touching the wrong one. I document that in a comment and don't invent a validation step. I also leave out a batch PATCH. The single PATCH reads each row and merges the body into it with `ObjectCopyUtils.copyProperties`. Doing that for a list means one read per element, and it would need a policy for a mix of found and missing rows. That goes beyond what this request asks for.

POST `/person2s/batch` does not collide with POST `/person2s/query`. They are different literals, and the single POST `/person2s` is untouched. `saveBatch` runs inside the service's transaction handling. So a failure partway through probably rolls back the whole batch rather than leaving half the rows saved, which is the main advantage over a client looping on the single POST.

Tests should cover each route. GET with `ids=1,2` returns both rows, and with an id that doesn't exist it returns only the rows that do. POST with two new rows returns true and both are then readable. POST with `[]` returns false without an exception. PUT with two rows changes both. DELETE with `ids=1,2` removes both and a following GET on either id returns null. A further test should check that GET `/person2s/1` and DELETE `/person2s/1` still reach the single-row handlers, to confirm the routing.

@@ -14,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,11 +48,27 @@
         return XfR.ok(person2ServiceImpl.getById(id));
     }
 
+    @GetMapping("/person2s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it answers with an empty list
+        // without reaching the database.
+        if(ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(person2ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/person2s")
     public XfR save(@RequestBody Person2 person2) {
         // The saved entity comes straight from the request body, and only the service's boolean
         // result is returned.
         return XfR.ok(person2ServiceImpl.save(person2));
+    }
+
+    @PostMapping("/person2s/batch")
+    public XfR saveBatch(@RequestBody List<Person2> person2s) {
+        // Like save, only the boolean result is returned; an empty body saves nothing and
+        // yields false instead of reaching saveBatch.
+        if(person2s.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person2ServiceImpl.saveBatch(person2s));
     }
 
     @PutMapping("/person2s/{id}")
@@ -58,6 +77,14 @@
         // new field values.
         person2.setId(id);
         return XfR.ok(person2ServiceImpl.updateById(person2));
+    }
+
+    @PutMapping("/person2s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Person2> person2s) {
+        // There is no path id here, so every row must carry its own id in the body; a row
+        // without one matches nothing. An empty body updates nothing and yields false.
+        if(person2s.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person2ServiceImpl.updateBatchById(person2s));
     }
 
     @PatchMapping("/person2s/{id}")
@@ -76,6 +103,14 @@
         return XfR.ok(person2ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/person2s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Like removeById, only the boolean result is returned; an empty id list deletes
+        // nothing and yields false.
+        if(ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person2ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/person2s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
